Download progress in the mosaic list lands on the wrong rows whenever DFP ads are mixed into the feed. The progress refresh reads the raw menu list by on-screen position, but the adapter draws a different list that has ad rows inserted. So a downloading item can update the neighbour's row, and its own row never updates. Near the end of the list, the lookup can run past the menu list, and the remaining visible rows are then skipped. Each visible row should be refreshed with the item it actually shows. Ad rows should be left alone.

The progress refresh, onProgressUpdate, runs only when the RecyclerView is idle. It calls notifyDataSetChanged and takes the first and last visible positions from the layout manager. For every position in that range it reads menus.get(index), and if that menu's identifier is in AppFeedManager.progressMap it calls notifyItemChanged with the menu as payload. The whole body sits inside a try block that logs and swallows any exception.

The adapter is not built from menus, though. setAdapter hands itemNAds to the MosaicFragmentAdapter. When DFP ads exist, the first content item is not of type "menu", and the parent allows ads, itemNAds comes from AppUtils.getItemNAdList(menus). The field comment on itemNAds already warns that its positions can differ from positions in menus in that case. Layout positions from the layout manager are adapter positions, so they index itemNAds and not menus. onProgressUpdate ignores that warning.

The existing code tries to make up for this with the check mosaicFragmentAdapter.getItemViewType(index) == 4. When that row is of type 4 (probably the DFP ad row type), it notifies index + 1 instead and skips the next position. The trick only handles the row directly under the current index. It looks up the menu at the menus position, not at the adapter position. It does not account for the total number of ads inserted above the row. Once more than one ad sits above a row, or an ad sits elsewhere in the visible window, the menu and the row drift further apart.

Here is a concrete case. Suppose menus is [A, B, C], all stories, and getItemNAdList produces [A, ad, B, C]. All four rows are visible, so positions 0 to 3, and progressMap holds C.

Under the current lines, position 0 reads A, which is not in the map. Position 1 reads B, also not in the map. Position 2 reads C, which is in the map. Row 2's view type belongs to B and is not 4, so notifyItemChanged(2, C) fires on B's row with C as payload. Position 3 then calls menus.get(3) on a three-element list, which throws IndexOutOfBoundsException. The catch logs it. C's real row, at position 3, is never refreshed.

A second case uses the same lists with progressMap holding B. Position 1 reads menus.get(1), which is B. The row at 1 is the ad, type 4, so it notifies row 2 with B, which happens to be right. The index jumps to 2, the loop moves it to 3, and menus.get(3) throws again. So here the code gets it right only because exactly one ad sits directly above the item, and even then it ends in an exception.

The cause is simply that the code indexes the wrong list. The fix is to resolve each visible adapter position against itemNAds, the same list the adapter draws and the same list onClickMenuItem, onSaveMenuItemClick and openDefaultSectionHandling already use together with adapter positions. A DFP entry there has no Menu behind it, so it is skipped rather than nudged onto the next row. For any other entry, the Menu at that exact position is checked against progressMap and notified at that same position.

To keep the loop readable, I will add a small private lookup. It returns the Menu shown at an adapter position, or null when the position is outside itemNAds, when itemNAds has not been built yet, or when the entry is a DFP ad. It uses the same isDfpAd-then-cast pattern as openDefaultSectionHandling, so it makes no new assumption about the ItemNAd types. With that in place, the type-4 branch and its in-loop index jump go away. Neither is needed once the row and its item come from the same list.

Another option would be to keep reading menus and translate each adapter position back to a menus position by counting ad rows above it. That duplicates knowledge of how getItemNAdList lays out ads. It would also still be wrong whenever itemNAds and menus drift apart for any other reason. Using getViewType checks more aggressively has the same weakness, and it trusts a magic number instead of the item's own isDfpAd flag. Reading itemNAds directly has neither problem.

There is a related drift that the new lookup also settles. After a pull-to-refresh, the callback replaces menus and calls setAdapter. setAdapter rebuilds itemNAds and the adapter only when the new menus is non-empty. If the refresh returns an empty list, menus is empty while the adapter still shows the old itemNAds. The current progress loop would then throw on the first lookup and refresh nothing. Because the new loop reads itemNAds, it stays in step with whatever the adapter is actually drawing.

Now the edge cases. Before any adapter exists, itemNAds is null, and the lookup returns null for every position, so nothing is notified. When the list has no items, the layout manager probably reports RecyclerView.NO_POSITION for both ends. The loop then visits only that one negative position, the range check rejects it, and nothing throws. The last visible position can now never index past the list, because the lookup checks it against itemNAds.size(). A plain "ad" Menu entry that is not a DFP ad is still a Menu. It is looked up like any other entry and will simply not be in progressMap. I also replace the literal 0 in the scroll-state check with RecyclerView.SCROLL_STATE_IDLE, which has the same value, because the comment and the code then say the same thing. The try/catch and its log line stay as they are.

The two examples under the new lines come out as follows. With [A, ad, B, C] and C in progressMap: position 0 gives A, not in the map; position 1 is the ad and is skipped; position 2 gives B, not in the map; position 3 gives C, so notifyItemChanged(3, C) fires. No exception occurs. With B in progressMap: position 1 is skipped, position 2 gives B and notifies row 2 with B, and position 3 gives C, which is not in the map. Every row gets its own item and nothing is thrown.

Apart from the method itself, two comments need updating. The Javadoc on onProgressUpdate currently says layout positions index menus directly, and it describes the failure handling. It has to describe the itemNAds lookup and the skipped ad rows instead. The field comment on itemNAds names onRowClickedEvent as the user of its positions, so it should also mention the progress refresh. No public signature changes. onProgressUpdate keeps its name and takes no arguments, and the MosaicFragmentAdapter constructor call in setAdapter is untouched.

A test should fill itemNAds with an ad entry in front of a tracked item. It should then check that, with all rows visible, exactly the tracked item's own position is notified with that item as payload, and that no position beyond the list is touched. A second case with two ad entries above the tracked item pins down the scenario the old type-4 trick could not handle. A third case with itemNAds still null should confirm that nothing is notified.

@@ -42,8 +42,9 @@
 public class MosaicFragment extends AbstractBaseFrament implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Rows handed to the adapter. Positions passed to onRowClickedEvent index this list, and they
-     * can differ from positions in menus when getItemNAdList builds it.
+     * Rows handed to the adapter. Positions passed to onRowClickedEvent and the rows re-notified by
+     * onProgressUpdate index this list, and they can differ from positions in menus when
+     * getItemNAdList builds it.
      */
     ArrayList<ItemNAd> itemNAds = null;
     MoasicViewLayoutManager moasicViewLayoutManager = null;
@@ -296,13 +297,31 @@
     }
 
     /**
-     * Acts only while the list is idle (scroll state 0). It redraws everything, then re-notifies
-     * each visible row whose identifier is in progressMap, with the menu as payload. Layout
-     * positions index menus directly, and any out-of-range or null failure is caught and logged.
+     * Returns the Menu drawn at the given adapter position. It reads itemNAds, the list the adapter
+     * was built from, so inserted DFP ad rows do not shift the result. Returns null for a DFP ad
+     * row, for a position outside itemNAds, and before the first setAdapter.
+     */
+    private Menu getMenuAtAdapterPosition(int position) {
+        if (itemNAds == null || position < 0 || position >= itemNAds.size()) {
+            return null;
+        }
+        ItemNAd itemNAd = itemNAds.get(position);
+        // isDfpAd is checked first so the Menu cast runs only on non-DFP entries.
+        if (itemNAd == null || itemNAd.isDfpAd()) {
+            return null;
+        }
+        return (Menu) itemNAd;
+    }
+
+    /**
+     * Acts only while the list is idle. It redraws everything, then re-notifies each visible row
+     * whose identifier is in progressMap, with that row's own menu as payload. Layout positions
+     * index itemNAds, so a row below inserted DFP ads still gets its own menu; ad rows and
+     * positions outside itemNAds are skipped. Any other failure is caught and logged.
      */
     public void onProgressUpdate() {
         try {
-            if (recyclerView.getScrollState() == 0) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 int firstVisible = moasicViewLayoutManager
                         .findFirstVisibleItemPosition();
@@ -310,17 +329,14 @@
                         .findLastVisibleItemPosition();
 
                 for (int index = firstVisible; index <= lastVisible; ++index) {
-                    Menu menuObj = menus.get(index);
+                    // Example: for [A, ad, B, C] with C in progressMap, row 1 is skipped and row 3
+                    // is notified with C.
+                    Menu menuObj = getMenuAtAdapterPosition(index);
+                    if (menuObj == null) {
+                        continue;
+                    }
                     if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.containsKey(menuObj.getIdentifier())) {
-                        // An ad row at this position shifts the item to the next row, which is then skipped
-                        if (mosaicFragmentAdapter.getItemViewType(index) == 4) {
-                            // Example: with rows 2 to 4 visible and row 3 of type 4, row 4 is
-                            // notified and the loop moves on to 5.
-                            recyclerView.getAdapter().notifyItemChanged(++index, menuObj);
-                        } else {
-                            recyclerView.getAdapter().notifyItemChanged(index, menuObj);
-                        }
-
+                        recyclerView.getAdapter().notifyItemChanged(index, menuObj);
                     }
                 }
             }
